When an ActionConsumer2 gets an argument that doesn't match its id, the failure is a bare cast error that doesn't say which action was running. The same happens when action 9 gets a MixerAudioSource with no player. Both failures should name the action and what was wrong, so a bad pairing can be traced to the call site.

Every branch of accept casts obj to its own type. The comment above the switch warns that a mismatched id and argument ends in a ClassCastException. That exception carries only the runtime's generic cast text. It says nothing about which action id was running, and instances are handed straight to forEach sites such as `cacheEntries.values().forEach(new ActionConsumer2(11))`, so the stack trace points into a lambda-like consumer with no hint of the intended pairing. Case 9 has a similar gap. It calls `player.getClass()` only to force a NullPointerException when the source has no player, and that exception says nothing about which action was running.

I want a single place that translates the cast failure, not twenty hand-written instanceof checks. That would touch every case and duplicate the type list. So the switch body moves into a private perform method, and accept wraps it in a catch for ClassCastException. The catch rethrows a new ClassCastException that names the action id and the argument's class, with the original attached as the cause. The exception type stays the same, so any caller catching ClassCastException still works. For case 9, an explicit null check with a message replaces the getClass trick. It still fires before the controller is enabled or anything is posted to the handler.

One edge: a ClassCastException raised inside a called method, such as in the case 13 stream pipeline, also gets the new message. The cause chain still carries the real origin, so nothing is lost. A null obj doesn't produce a cast failure, but the message handles it as "null" anyway. Case 16's own try/catch around release is untouched. The returns inside the switch now return from perform, which changes nothing observable.

For example, `new ActionConsumer2(11).accept("x")` currently throws a ClassCastException with only the generic String-to-CacheKey5 text. Afterwards it throws "ActionConsumer2 action 11 cannot handle argument of type java.lang.String", with the original as cause. Action 9 on a source with a null player now throws a NullPointerException reading "Action 9 needs a MixerAudioSource with a player". A test should pin both messages, check the cause, and check that a matching argument still performs its action.

@@ -37,8 +37,22 @@
 
     @Override
     public final void accept(Object obj) {
+        try {
+            perform(obj);
+        } catch (ClassCastException exc) {
+            // Names the action and the argument type so a mismatched pairing can be traced to
+            // the call site; the original exception stays attached as the cause.
+            String type = obj == null ? "null" : obj.getClass().getName();
+            ClassCastException mismatch = new ClassCastException(
+                    "ActionConsumer2 action " + actionId + " cannot handle argument of type " + type);
+            mismatch.initCause(exc);
+            throw mismatch;
+        }
+    }
+
+    private void perform(Object obj) {
         // Each case casts obj to a different type, so callers must pair the id with a matching
-        // argument or accept throws ClassCastException.
+        // argument or accept throws a ClassCastException naming the id and argument type.
         switch (actionId) {
 			case 0:
 				((DrmSessionEventListener.EventDispatcher) obj).drmKeysLoaded();
@@ -69,8 +83,10 @@
 				break;
 			case 9:
 				MixerPlayer player = ((MixerAudioSource) obj).player;
-                // getClass throws NullPointerException early when the source has no player.
-                player.getClass();
+                // Fails early, before the controller is touched, when the source has no player.
+                if (player == null) {
+                    throw new NullPointerException("Action " + actionId + " needs a MixerAudioSource with a player");
+                }
                 ((AudioTrackController) player.controller).setEnabled(true);
                 Handler handler = player.handler;
                 MixerAudioSink mixerAudioSink = player.sink;
